When the native WebP library cannot be loaded, WebPHelper catches the failure and prints it, yet creating an instance still fails with UnsatisfiedLinkError. Code that only wants to know whether WebP writing is available crashes instead of getting an answer. Without the library, construction should succeed, openFile should report false, and addTrack, writeSampleData and closeFile should do nothing. The same should hold when the library loads but no native writer could be created: today addTrack and writeSampleData still go to native code then. With a working library, nothing should change.

The static initializer catches UnsatisfiedLinkError around System.loadLibrary and prints the stack trace. That only makes sense if the class is meant to stay usable, in some reduced form, on a device or build where the library is missing. But the result of the load is not kept anywhere. The constructor sets nativeHandle to 0L and then calls CreateHandler regardless. With no library loaded, that native method has no implementation to link to, so the very error that was caught a moment earlier is thrown again, this time at whoever wrote new WebPHelper().

The class already has a way to say that there is no writer: the zero handle. Its header says that openFile and closeFile return early on it, and finalize releases only a nonzero handle. So the reduced state is designed, but a missing library never reaches it, because the constructor throws before an object is handed over. The fix is to let a failed load lead into that existing state rather than to invent a second one.

I therefore want the static initializer to record whether the load succeeded and the constructor to ask for a handle only if it did. A local variable starts false, becomes true after loadLibrary returns, and is assigned to a static final field once the try statement is over. Going through the local keeps the field final, since the compiler would not accept a direct assignment in both the try and the catch. Static initialization finishes before any constructor call from outside the class runs, so the constructor always reads the settled value.

Catching UnsatisfiedLinkError around CreateHandler would be shorter, but it would hide too much. A library that loads and does not export the expected function is a mismatch between Java and native code, and that should keep failing loudly. Checking the load result separates a library that is absent from one that is wrong. Dropping the catch in the static initializer is no better: the class itself would then fail to initialize, which is further from what the catch is evidently for.

Letting construction succeed has a consequence for addTrack and writeSampleData. Both pass nativeHandle on as it stands, and without the library each would throw UnsatisfiedLinkError on its own, so the crash would only move to a later call. They have to respect the zero handle too. I give them an if and else with the trace exit in each branch, so that enter and exit stay paired on both paths.

That also settles a case that exists today with the library present. If CreateHandler returns 0, addTrack currently hands 0 to AddTrack, and writeSampleData hands 0 to WriteSampleData. What the native side does with that would have to be checked there, but no writer stands behind a zero handle, so nothing useful can come of it. Both calls become no-ops in that case as well.

Take a machine without the library and the sequence new WebPHelper() followed by addTrack(null, 0, 320, 240, 10f, false). At present the stack trace is printed during class initialization, nativeHandle is set to 0, CreateHandler throws UnsatisfiedLinkError, and MethodTracer.exit(120684) is never reached. Afterwards the stack trace is still printed, the load result is false, the constructor leaves nativeHandle at 0 and completes its trace, and addTrack returns without touching AddTrack. If instead the library is there and CreateHandler returns, say, 4096, the same addTrack call gives AddTrack(4096, 320, 240) both before and after.

Ignoring samples quietly could look like losing data, so I considered throwing IllegalStateException from addTrack and writeSampleData. I decided against it because the signal already comes earlier: openFile returns false when there is no writer, so a caller that checks it knows that nothing will be written. Throwing would also give the missing library a new way to crash the caller, which is what this is meant to end. A caller that catches UnsatisfiedLinkError around construction to detect the missing library no longer sees it and has to rely on openFile; I should check whether any such code exists.

Several comments need to follow. The header says that addTrack and writeSampleData pass the handle as it stands, which stops being true. The field comment should say that CreateHandler can be skipped. The remark in finalize speaks only of creation returning zero, while now creation may not have been attempted at all; its nonzero check already covers both.

A test should run in a JVM where the library is not on the path, which is the plain situation for a local unit test. It should pin down that construction does not throw, that openFile returns false, and that addTrack, writeSampleData and closeFile return normally. Because the load result is fixed per class load, the case with the library present needs a separate run on a device, where an ordinary open, add, write and close sequence should still produce a file.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native WebP writer reached through a long handle, which is created when the object is
  * constructed and released when it is finalized. Each public method passes that handle to a
- * matching private native method. openFile and closeFile return early when the handle is zero.
- * addTrack and writeSampleData pass the handle as it stands. The native library is loaded once, in
- * the static initializer.
+ * matching private native method. The native library is loaded once, in the static initializer.
+ * When it cannot be loaded, no native method is linked, so no writer is created and the handle
+ * stays zero. With a zero handle no public method reaches native code: openFile returns false, and
+ * addTrack, writeSampleData and closeFile do nothing.
  */
 package com.meicam.nvconvertorlib;
 
@@ -14,15 +15,25 @@
 // Thin wrapper over a native WebP writer; every public entry point is bracketed by method tracing calls.
 public class WebPHelper {
     /**
-     * Zero means there is no native writer. It is set from CreateHandler and set back to zero
-     * after release.
+     * Whether the static initializer managed to load the native library. When it is false, calling
+     * any of the native methods below would throw UnsatisfiedLinkError.
+     */
+    private static final boolean LIBRARY_LOADED;
+
+    /**
+     * Zero means there is no native writer. It is set from CreateHandler, which is skipped when the
+     * native library could not be loaded, and set back to zero after release.
      */
     private long nativeHandle;
 
     public WebPHelper() {
         MethodTracer.enter(120684);
         this.nativeHandle = 0L;
-        this.nativeHandle = CreateHandler();
+        // Without the library the handle stays zero, so that callers learn from openFile that
+        // nothing can be written instead of failing here.
+        if (LIBRARY_LOADED) {
+            this.nativeHandle = CreateHandler();
+        }
         MethodTracer.exit(120684);
     }
 
@@ -30,7 +41,7 @@
     protected void finalize() throws Throwable {
         MethodTracer.enter(120685);
         long handle = this.nativeHandle;
-        // Skips release when creation returned zero, so RealeaseHandler only ever receives a
+        // Skips release when no writer was created, so RealeaseHandler only ever receives a
         // nonzero handle.
         if (handle != 0) {
             RealeaseHandler(handle);
@@ -63,19 +74,29 @@
         }
     }
 
-    // Only the width and height are passed on to the native writer.
+    // Only the width and height are passed on to the native writer. Without a writer there is
+    // nothing to add a track to, and the call does nothing.
     public void addTrack(ByteBuffer configData, int trackType, int width, int height, float frameRate, boolean flag) {
         MethodTracer.enter(120688);
-        AddTrack(this.nativeHandle, width, height);
-        MethodTracer.exit(120688);
+        if (this.nativeHandle == 0) {
+            MethodTracer.exit(120688);
+        } else {
+            AddTrack(this.nativeHandle, width, height);
+            MethodTracer.exit(120688);
+        }
     }
 
     public void writeSampleData(ByteBuffer buffer, int trackIndex, int flags, long timestampUs, int offset, int size) {
         MethodTracer.enter(120689);
-        // trackIndex and flags are not passed on. Offset and size select the bytes of buffer that
-        // are written for this timestamp.
-        WriteSampleData(this.nativeHandle, buffer, timestampUs, offset, size);
-        MethodTracer.exit(120689);
+        if (this.nativeHandle == 0) {
+            // openFile has already reported false in this state, so the sample is ignored.
+            MethodTracer.exit(120689);
+        } else {
+            // trackIndex and flags are not passed on. Offset and size select the bytes of buffer
+            // that are written for this timestamp.
+            WriteSampleData(this.nativeHandle, buffer, timestampUs, offset, size);
+            MethodTracer.exit(120689);
+        }
     }
 
     private native void AddTrack(long handle, int width, int height);
@@ -92,11 +113,15 @@
 
     static {
         MethodTracer.enter(120690);
+        boolean loaded = false;
         try {
             System.loadLibrary("D2de2d");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
+            // The class stays usable without the library; its instances just have no writer.
             e.printStackTrace();
         }
+        LIBRARY_LOADED = loaded;
         MethodTracer.exit(120690);
     }
 }
